When a saved or searched address is chosen in the customer confirm dialog, its coordinates and lot-number address are kept even if staff then retype the address by hand. The customer is then added with a typed address but the map point of a different place. Once the address text is edited by hand, the dialog should stop carrying the earlier coordinates and lot-number address.

Today `setAddrSet` stores `mLat` and `mLng`, fills `addrEt`, `addrDtlEt` and `gibunAddrTv`, and the "add" button passes `bnd.addrEt.getText()` together with `mLat`/`mLng` to `addCustDone`. Nothing links the coordinates to the text after that. `addrEt` is an editable field, so staff can pick an address from the saved list and then overwrite it. Say a saved address "서울 A로 1" comes with lat "37.5" and lng "127.0", and staff then type "서울 B로 2". The host receives "서울 B로 2" with "37.5" and "127.0", and the lot-number line still shows the old place. With the new behaviour it receives "서울 B로 2" with "" and "", and the lot-number line is empty.

Empty coordinates are already a normal case for this dialog. A new customer whose address is typed without searching goes out with `mLat`/`mLng` still "" from `onCreate`. So clearing them after a manual edit gives the host a case it already handles, probably by geocoding or by keeping the order without a point. That is safer than silently keeping the point of a different place.

I watch `addrEt` with a `TextWatcher`. On any change it clears `mLat`, `mLng` and the lot-number text. The risk is that `setAddrSet` also changes the text, and the watcher would wipe the coordinates it has just been given. One option is a "setting programmatically" flag. Reordering `setAddrSet` is simpler: it sets the views first and only then stores the coordinates. `addrEt.setText` fires the watcher, which clears, and then the picked values are assigned. `gibunAddrTv` is also set after `addrEt`, so the watcher's clearing does not hide a new lot-number address. When the view is gone (`bnd == null`), the method still stores the coordinates, as it does now. That keeps the host's search result and the saved-list path in `OrderCustAddrAdapter` working as before.

Edge cases. Calling `setAddrSet` with the same text as before still keeps the coordinates, because they are assigned after the watcher runs. Editing only the detail field `addrDtlEt` does not clear anything, since the detail line does not change the location. The customer record path in `getCustInfo` goes through `setAddrSet`, so its coordinates survive. The watcher is registered once per view in `onCreateView`, and `bnd` is nulled in `onDestroyView`. I still guard the lot-number reset against a null binding. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The comment on `setAddrSet` has to mention the ordering so nobody moves the coordinate assignments back to the top.

A test should pin down four things. First, picking an address through `setAddrSet` and pressing add passes the picked lat/lng. Second, picking and then changing `addrEt` passes "" and "" and leaves `gibunAddrTv` empty. Third, changing `addrDtlEt` alone keeps the coordinates. Fourth, a second `setAddrSet` after a manual edit restores coordinates for the new pick.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,27 @@
         bnd.telNoTv.setText(makeTelNoStr(mMobileNo));
         bnd.addrListRcv.setLayoutManager(new LinearLayoutManager(context));
 
+        // 손으로 고친 주소는 선택했던 좌표/지번 주소와 맞지 않으므로 비운다.
+        // setAddrSet 은 텍스트를 넣은 뒤에 좌표를 저장하므로 여기서 지워지지 않는다.
+        bnd.addrEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLat = "";
+                mLng = "";
+                if (bnd != null) {
+                    bnd.gibunAddrTv.setText("");
+                }
+            }
+        });
+
         // 고객 정보(닉네임, 저장된 주소) 조회
         getCustInfo();
 
@@ -160,14 +183,16 @@
     /**
      * 주소 세팅: 저장된 주소 목록(OrderCustAddrAdapter)이나 주소 검색 결과(host)가 부른다.
      * Null values show as empty text and are kept as "".
+     * The coordinates are stored after the text, because changing the address text clears them.
      */
     public void setAddrSet(String addr, String addrDtl, String lat, String lng, String gAddr) {
+        if (bnd != null) {
+            bnd.addrEt.setText(addr == null ? "" : addr);
+            bnd.addrDtlEt.setText(addrDtl == null ? "" : addrDtl);
+            bnd.gibunAddrTv.setText(gAddr == null ? "" : gAddr);
+        }
         mLat = lat == null ? "" : lat;
         mLng = lng == null ? "" : lng;
-        if (bnd == null) return;
-        bnd.addrEt.setText(addr == null ? "" : addr);
-        bnd.addrDtlEt.setText(addrDtl == null ? "" : addrDtl);
-        bnd.gibunAddrTv.setText(gAddr == null ? "" : gAddr);
     }
 
     // 01012345678 -> 010-1234-5678, 0111234567 -> 011-123-4567; other text is shown as is.
